When a track has no usable URL and the URL refresh fails, the info dialog shows nothing for bitrate or size. The failure callback is empty, so nothing is measured, even when a cached copy of the track is already on disk.

In that case the dialog should measure the cached copy and show its size and bitrate, as it already does for local tracks. If there is no cached copy, the fields stay as they are today. Offline users, or users whose stored token has expired, would then still see useful details for tracks they have cached.

Today the dialog picks one of three paths in onCreateView. If the URL starts with "https://" or the uri is non-empty, it calls calculate() at once. Otherwise it calls refresh(), which asks ApiUtils for fresh audio data using the stored token, falling back to "NA" when no token is stored. On success the new URL is copied into the dialog's item and calculate() runs. On failure, onFailed() has an empty body. The size and quality TextViews are then never written and keep whatever the layout gives them, which is probably blank.

That is a real gap, because both background tasks can already measure a local file. Each of them builds the expected cache path under "/.VK Player/", on the removable SD card when use_sd_card is set and on external storage otherwise. When the URL is empty they read that file through Helper.getSizeUri and Helper.getQualityUri. The failed-refresh case is exactly when a cached copy is most useful: the user is probably offline or the token has expired. Yet the code never gets as far as looking at the disk.

I can't just call calculate() from onFailed(). With a URL that is non-empty but not https, a task outside the downloads section would use the file if it exists. In the downloads section it would go straight to Helper.getSize(url) or Helper.getQuality(url, duration) with the stale URL, which is the very thing that just failed. With an empty URL it would work by accident. The tasks need an explicit way to be told to measure only the local copy, whatever the URL holds.

So I give both SizeProcess and QualityProcess a constructor that takes a localOnly flag and keeps it in a final field. In doInBackground the local branch is entered when localOnly is true or the URL is empty. That branch already handles a detached fragment by returning an empty string, so the new case inherits that guard unchanged. calculate() keeps its signature and delegates to a new calculate(boolean localOnly) with false. onSuccess and both call sites in onCreateView therefore behave exactly as before.

The failure path should only start the tasks when there is something to measure. If no cached file exists, calling Helper.getSizeUri on a missing path might throw or return something misleading. The task asks to leave the fields alone in that case, so onFailed() checks that the cached file exists and only then calls calculate(true). The check is a single stat on the thread that delivers the callback. That thread is probably the main thread, since onSuccess already starts AsyncTasks from it, so a plain existence check there is acceptable.

For that check, onFailed() needs the same path the tasks build. Right now the path logic is written out twice, once in each task, and a third copy would be fragile: all three must agree on the folder name and the SD card preference, or the fallback would test one file and measure another. I move the path logic into one private method, getCacheFile(MusicItem), that returns the expected File. Both tasks and onFailed() use it. The behaviour is identical to the two inline copies: same preference key and default, same helper call for the SD card, and the same concatenation of "/.VK Player/", the cache folder, "/" and the cache name.

One point is inside onFailed() itself. Unlike onSuccess, it takes no parameter, so the bare name item there is the dialog's own field. That is the item whose cache file we want, so no PlayerInfoDialog.this qualifier is needed, though it would be harmless.

I considered putting the existence check inside the tasks, having them fall back to the file whenever the URL lookup fails. That would change behaviour for remote measurements in general, which the task does not ask for. It would also need to know what a failed Helper.getSize looks like, which this class cannot see. Keeping the decision at the refresh-failure point is narrower and matches the stated need. I also considered writing a placeholder text when nothing can be measured. That would change what users see in the existing empty case, and nothing here asks for it.

Take an example where use_sd_card is off, the cache folder is "a", the cache name is "b.mp3", the URL and the uri are both empty, and the refresh fails. Today, onFailed() does nothing and both fields stay at their layout defaults. With the change, onFailed() asks getCacheFile for the external storage directory plus "/.VK Player/a/b.mp3". If that file exists, both tasks start with localOnly true. They read the file through getSizeUri and getQualityUri with the item's duration, and the quality field shows the result followed by "kbps". If the file does not exist, nothing starts and the fields stay as they are today.

A second example is an item in the downloads section whose URL is a non-empty, non-https string, with a cached file present and a failed refresh. Under the present code nothing is shown. Simply reusing calculate() would measure the stale URL, because the downloads branch ignores the file. With localOnly true the tasks never reach that branch and measure the file instead.

Edge cases keep their current handling. If the fragment is detached by the time a localOnly task runs, getActivity() is null and the task returns an empty string, as the empty-URL case already does. The quality field then shows just "kbps", which the existing comment in onPostExecute already describes. getCacheFile only uses the preferences and helper fields set in onCreate, so it does not depend on the activity being attached. Calls to refresh() that succeed, and items with an https URL or a non-empty uri, never pass true, so their results do not change.

Several comments become partly false and need mending. The class comment says refresh() calls calculate() when the refresh succeeds but says nothing of failure. It also says each task builds the path itself. The preferences field comment says the background tasks read the preference, which will now happen inside getCacheFile. The worked example about cache folder "a" and "b.mp3" moves with the path logic onto the new method. The comment in SizeProcess about an empty URL also has to mention localOnly.

Nothing outside the class changes. newInstance keeps its signature, and the one caller, which builds the dialog with newInstance(args) and shows it, is unaffected. The preference keys, the cache folder layout and the token key are untouched, so saved data and settings keep working.

A test should pin down a few things. With a failing getAudioData and an existing cache file, both fields get filled from getSizeUri and getQualityUri. With a failing refresh and no cache file, neither task is started. For a downloads-section item with a stale non-empty URL and localOnly set, the URL helpers are never called. And getCacheFile must return the same path the old inline code built, for both settings of use_sd_card.

@@ -2,10 +2,11 @@
  * Shows a track's title, artist, bitrate and size. onCreateView fills in the title and artist,
  * then decides whether the track needs a fresh URL. With an https URL or a non-empty uri it calls
  * calculate() straight away; otherwise refresh() fetches a new URL through ApiUtils using the
- * stored token and calls calculate() when that succeeds. calculate() starts two AsyncTasks in
- * parallel on the thread pool. Each task builds the expected cache file path under "/.VK Player/"
- * on the SD card or on external storage. It then measures either that local file or the remote
- * URL, and writes its result to a TextView in onPostExecute.
+ * stored token and calls calculate() when that succeeds. When the refresh fails but a cached copy
+ * of the track is on disk, the size and quality are read from that copy instead. calculate() starts
+ * two AsyncTasks in parallel on the thread pool. Each task takes the expected cache file path under
+ * "/.VK Player/" on the SD card or on external storage. It then measures either that local file or
+ * the remote URL, and writes its result to a TextView in onPostExecute.
  */
 package ru.syvitro.dark.dialog;
 
@@ -37,7 +38,7 @@
     private static final String TAG = PlayerInfoDialog.class.getSimpleName();
     private TextView titleTV, artistTV, qualityTV, sizeTV;
     /**
-     * The background tasks read this to choose between the removable SD card path and external
+     * The cache file lookup reads this to choose between the removable SD card path and external
      * storage.
      */
     private SharedPreferences preferences;
@@ -137,7 +138,13 @@
             }
 
             @Override
-            public void onFailed(){}
+            public void onFailed(){
+                // Without a fresh URL the remote source cannot be measured, but a copy already
+                // cached on disk still can be. With no cached copy the fields stay as they are.
+                if (getCacheFile(item).exists()){
+                    calculate(true);
+                }
+            }
         });
     }
 
@@ -145,36 +152,64 @@
      * Starts async tasks that calculate the size and quality of the current item.
      */
     private void calculate(){
+        calculate(false);
+    }
+
+    /**
+     * Starts async tasks that calculate the size and quality of the current item.
+     *
+     * @param localOnly true to measure only the cached copy on disk and ignore the URL
+     */
+    private void calculate(boolean localOnly){
         try {
             // THREAD_POOL_EXECUTOR lets both tasks run at the same time instead of one after the
             // other. Each start has its own try, so one failing to launch does not stop the other.
-            new SizeProcess().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, item);
+            new SizeProcess(localOnly).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, item);
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            new QualityProcess().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, item);
+            new QualityProcess(localOnly).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, item);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds the path where the cached copy of the given item is expected. With use_sd_card off,
+     * cache folder "a" and cache name "b.mp3", the path is the external storage directory plus
+     * "/.VK Player/a/b.mp3".
+     *
+     * @param item the item
+     * @return the expected cache file, which may not exist
+     */
+    private File getCacheFile(MusicItem item){
+        if (preferences.getBoolean("use_sd_card", false))
+            return new File(helper.getRemovableSdCardPath() + "/.VK Player/" + item.getCacheFolder() + "/" + item.getCacheName());
+        else
+            return new File(Environment.getExternalStorageDirectory().toString() + "/.VK Player/" + item.getCacheFolder() + "/" + item.getCacheName());
+    }
+
     private class SizeProcess extends AsyncTask<MusicItem, Void, String> {
+
+        /**
+         * When true, only the cached copy on disk is measured and the URL is ignored.
+         */
+        private final boolean localOnly;
+
+        SizeProcess(boolean localOnly){
+            this.localOnly = localOnly;
+        }
 
         @Override
         protected String doInBackground(MusicItem... music){
             final MusicItem item = music[0];
             final String url = item.getUrl();
-            File file;
-            // With use_sd_card off, cache folder "a" and cache name "b.mp3", the path is the
-            // external storage directory plus "/.VK Player/a/b.mp3".
-            if (preferences.getBoolean("use_sd_card", false))
-                file = new File(helper.getRemovableSdCardPath() + "/.VK Player/" + item.getCacheFolder() + "/" + item.getCacheName());
-            else
-                file = new File(Environment.getExternalStorageDirectory().toString() + "/.VK Player/" + item.getCacheFolder() + "/" + item.getCacheName());
-            // An empty URL means a local track, so the size is read from the file path. If the
+            final File file = getCacheFile(item);
+            // An empty URL means a local track, and localOnly means the URL could not be
+            // refreshed, so in both cases the size is read from the file path. If the
             // fragment is detached, it returns an empty string.
-            if (url.equals("")){
+            if (localOnly || url.equals("")){
                 if (getActivity() != null) {
                     return Helper.getSizeUri(getActivity(), file.getAbsolutePath());
                 } else {
@@ -205,6 +240,15 @@
 
     private class QualityProcess extends AsyncTask<MusicItem, Void, String> {
 
+        /**
+         * When true, only the cached copy on disk is measured and the URL is ignored.
+         */
+        private final boolean localOnly;
+
+        QualityProcess(boolean localOnly){
+            this.localOnly = localOnly;
+        }
+
         @Override
         protected String doInBackground(MusicItem... music){
             final MusicItem item = music[0];
@@ -212,12 +256,8 @@
             // The track's duration is passed to whichever quality helper is used, for both local
             // and remote sources.
             final String duration = item.getDuration();
-            File file;
-            if (preferences.getBoolean("use_sd_card", false))
-                file = new File(helper.getRemovableSdCardPath() + "/.VK Player/" + item.getCacheFolder() + "/" + item.getCacheName());
-            else
-                file = new File(Environment.getExternalStorageDirectory().toString() + "/.VK Player/" + item.getCacheFolder() + "/" + item.getCacheName());
-            if (url.equals("")){
+            final File file = getCacheFile(item);
+            if (localOnly || url.equals("")){
                 if (getActivity() != null) {
                     return Helper.getQualityUri(getActivity(), file.getAbsolutePath(), duration);
                 } else {
